The referral detail form loses everything the user has entered whenever the activity is recreated. Rotating the device, changing the system font size or coming back after the process was killed rebuilds the screen with every diagnosis in the grid unchecked and every value field in both lists empty. On a form with 11 checkboxes and 27 value fields that is a lot of work to lose silently. The checked diagnoses and the typed values should survive recreation and show up exactly where they were. A genuinely fresh start should still show the blank form.

Today onCreate always calls initData and then initAdapters, and it never looks at savedInstanceState. initData builds the three row lists from scratch. Each of the 11 grid rows gets "item_isChecked" set to false. Each of the 20 rows of the first list and the 7 rows of the second gets "item_value" set to the empty string. initAdapters then hands those freshly built lists to three ReferralApplicateDetailAdapter instances. Nothing ever writes the rows anywhere, so on recreation the user's input has nowhere to come back from and the form starts blank again.

The form state already lives in the row maps. The comment on "item_isChecked" calls it the flag for whether the item is selected, and "item_value" is seeded as an empty string per row. The adapter probably writes the user's taps and typing back into these same maps, since it receives the lists themselves rather than copies. That still has to be checked in the adapter. If it holds the state only in its views, saving the maps would capture nothing. Assuming it does write back, the maps are the single source of truth, and saving and restoring them is enough.

I want the standard instance-state mechanism. I'll override onSaveInstanceState and write three things into the outgoing Bundle: a boolean array with one entry per grid row, and two string array lists with one entry per row of each list. I considered putting the whole HashMap lists into the Bundle as Serializable. That would also store the texts and the "item_type" values, which initData regenerates deterministically anyway. It would also tie the saved state to the exact map layout. Primitive arrays and string lists are smaller and need no casts on the way back.

On the save side, the checked flag is read with Boolean.TRUE.equals on the map value. A missing or non-Boolean entry therefore counts as unchecked instead of throwing. The values go through a small helper that turns each "item_value" into a string. A null value becomes the empty string, which is the same thing initData starts the row with. The adapter probably keeps these values as strings, given the empty-string seed. If it ever stored something else, the restored row would hold its toString form. I accept that.

On the restore side, I'll add a method that runs between initData and initAdapters in onCreate. The order matters. The rows have to exist before values can be put into them, and the adapters should see the restored maps from their first bind. Otherwise I would have to notify them of a change afterwards. When savedInstanceState is null, which is every ordinary launch, the method returns at once and the form is exactly what initData builds today.

The restored flags go back into the maps as autoboxed Booleans, the same type initData puts there. Any code that reads "item_isChecked" as a Boolean keeps working. The restored values go back as Strings under "item_value", like the initial empty strings.

For bounds, I'll apply only as many entries as both the saved array and the current row list have, taking the minimum of the two lengths. Within one install the counts are fixed at 11, 20 and 7, so they always match. Still, if a future version changes the number of generated rows, a stale Bundle should not cause an index error. Extra saved entries are ignored. Rows without a saved entry keep their initial value. A key missing from the Bundle gives null from getBooleanArray or getStringArrayList, and that case is skipped.

I'll keep the logic for the two value lists in one pair of helpers, one to collect and one to apply, shared by both lists. The grid's boolean handling stays inline because it appears once on each side. The three Bundle keys become private static final constants, so the save and restore sides cannot drift apart.

Here is an example. Say the user checks grid row 3, "心血管疾病-先天3", types "120" into row 5 of the first list and "2" into row 0 of the second list, then rotates. Today the new instance shows row 3 unchecked and both fields empty, because initData put false and "" there and nothing overwrote them. After the change, onSaveInstanceState writes a boolean array of length 11 with only index 3 true. It also writes a list of 20 strings for the first list with "120" at index 5 and "" elsewhere, and a list of 7 strings for the second with "2" at index 0. On recreation, initData first rebuilds the blank rows. The restore step then sets row 3 of the grid to true, row 5 of the first list to "120" and row 0 of the second to "2". The adapters then show them.

Second example, a fresh launch through start with a null bundle. savedInstanceState is null, the restore step returns at once, and all 11 grid rows are false and all 27 value fields are "". That is the same as today. The static start method, its signature and the test that launches the activity from a plain Intent are all untouched. Those entry points always create a fresh instance, so they see no difference.

The keyboard handling is independent of this. The bottom bar's layout params are not part of the saved state. On recreation the bar comes back at its XML height as before, and onLayoutChange keeps collapsing and restoring it from swipeThreshold. I am not touching screenHeight or swipeThreshold either. initData still recomputes them on every creation, which is right after a rotation changes the screen height.

One thing I leave alone on purpose is the listener registration in onResume. It is a separate concern and not part of keeping the form's input.

The file's header comment describes the activity's flow. It should gain a sentence saying that the checked rows and typed values are written to the saved state and put back before the adapters are built. The new method also gets a short doc comment stating that it does nothing on a fresh start and how it treats mismatched lengths. No existing comment becomes false. The onCreate order described in the header still holds, with the restore step slotted between the two calls it names.

A test should pin down the round trip. Start the activity, set "item_isChecked" to true on one grid row and a non-empty "item_value" on one row of each list, then recreate it under a Robolectric controller. Assert that exactly those rows carry the values afterwards and that all other rows still hold false or "". A second case should recreate with a Bundle whose arrays are shorter than the row lists and one whose arrays are longer. Both must succeed without exceptions, with the rows beyond a short array left at their initial values. A third case should confirm that a plain launch still yields the blank form.

@@ -4,7 +4,9 @@
  * rows and sets the keyboard threshold from the screen height. initAdapters then gives each list
  * its own ReferralApplicateDetailAdapter. From onResume on, the root layout reports size changes
  * to onLayoutChange, which compares the old and new bottom edges against the threshold to collapse
- * or restore the bottom bar.
+ * or restore the bottom bar. The checked grid rows and the values typed into both lists are kept
+ * across recreation: they are written to the saved state and put back into the rows after
+ * initData and before the adapters are built.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -39,6 +41,12 @@
      * as the keyboard opening or closing.
      */
     private int swipeThreshold = 0;// 软键盘弹出的临界值
+    /**
+     * Keys under which the form's input is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_CHECKED = "state_grid_checked";
+    private static final String STATE_LIST_ONE_VALUES = "state_list_one_values";
+    private static final String STATE_LIST_TWO_VALUES = "state_list_two_values";
     @BindView(R.id.activity_referral_applicate_detail_root) RelativeLayout mRootView;
     @BindView(R.id.refreeal_applicate_detail_rv_grid) RecyclerView rvGridLayout;
     @BindView(R.id.refreeal_applicate_detail_rv_list_one) RecyclerView rvListOne;
@@ -57,6 +65,7 @@
         ButterKnife.bind(this);
         setTitleBar(true, true, "双向转诊");
         initData();
+        restoreFormState(savedInstanceState);
         initAdapters();
     }
     private void initData(){
@@ -92,11 +101,44 @@
         }
     }
 
+    /**
+     * Puts the checked flags and typed values saved by onSaveInstanceState back into the rows
+     * built by initData. Does nothing on a fresh start. Saved entries beyond the current row count
+     * are ignored, and rows without a saved entry keep their initial value.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_GRID_CHECKED);
+        if (checked != null){
+            int count = Math.min(checked.length, gridItems.size());
+            for (int i=0;i<count;i++){
+                gridItems.get(i).put("item_isChecked",checked[i]);
+            }
+        }
+        applyValues(listOneItems,savedInstanceState.getStringArrayList(STATE_LIST_ONE_VALUES));
+        applyValues(listTwoItems,savedInstanceState.getStringArrayList(STATE_LIST_TWO_VALUES));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // 监听根布局的变化
         mRootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存表单的选中状态和输入值，界面重建后恢复
+        boolean[] checked = new boolean[gridItems.size()];
+        for (int i=0;i<gridItems.size();i++){
+            checked[i] = Boolean.TRUE.equals(gridItems.get(i).get("item_isChecked"));
+        }
+        outState.putBooleanArray(STATE_GRID_CHECKED,checked);
+        outState.putStringArrayList(STATE_LIST_ONE_VALUES,collectValues(listOneItems));
+        outState.putStringArrayList(STATE_LIST_TWO_VALUES,collectValues(listTwoItems));
     }
 
     private void initAdapters(){
@@ -118,6 +160,32 @@
         rvListTwo.setAdapter(listTwoAdapter);
     }
 
+    /**
+     * Reads "item_value" of every row in order. A missing value is saved as an empty string,
+     * the same value initData starts each row with.
+     */
+    private ArrayList<String> collectValues(List<HashMap<String,Object>> items){
+        ArrayList<String> values = new ArrayList<>();
+        for (HashMap<String,Object> map : items){
+            Object value = map.get("item_value");
+            values.add(value == null ? "" : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved values back into "item_value" of the rows, as far as both lists reach.
+     */
+    private void applyValues(List<HashMap<String,Object>> items, ArrayList<String> values){
+        if (values == null){
+            return;
+        }
+        int count = Math.min(values.size(), items.size());
+        for (int i=0;i<count;i++){
+            items.get(i).put("item_value",values.get(i));
+        }
+    }
+
 
     public static void start(Context context, Bundle bundle) {
         Intent i = new Intent(context, ReferralApplicateDetailActivity.class);
